Rotating the home screen can change which section is selected. The downloads section is only offered in portrait, so the remaining sections shift position, yet the selection is still just a number. The highlight and caption then move to a neighbouring section, or vanish when the number falls past the end.

The selection should follow the section itself across rotations and list changes. If that section is no longer offered, the nearest remaining one should take over. The selected card should also end up on screen and focused, and the caller should be told its new index.

The selection on this screen is an Int owned by the caller, and it is compared directly with positions in currentSections. That list is not stable: the filter drops the section of type "descargas" unless isPortrait is true. Every section behind that one therefore has one position in portrait and another in landscape, and nothing translates between the two.

Take a portrait list of movies, series, descargas, mylist, preferences with selectedIndex 3, so mylist is highlighted. In landscape the list becomes movies, series, mylist, preferences. The effect finds 3 inside the indices, calls onIndexChange(3) and asks for focus on that position, which is now preferences. The caption reads the same index and describes preferences too. The user rotates the device and lands on another section without touching anything.

The shorter list movies, series, descargas, mylist is worse. Index 3 is past the end in landscape. If hasInitialFocus is already true, none of the three branches applies, so no card is highlighted and the caption gets null from getOrNull and renders empty. If hasInitialFocus is still false, the selection jumps to 0. Neither result has anything to do with mylist.

There is a second gap in the same effect. It looks up focusRequestersMap with a safe call, so a card that has not been composed yet is silently skipped. Cards write their entries only as they compose, and nothing scrolls to the selected one first. The map is also a plain remembered map above the portrait and landscape branches, so after a rotation it can still hold a requester from the other layout, which probably no longer belongs to an attached card.

I want the index to be interpreted together with the section it stood for. So I keep a small anchor: the position last shown as selected and the type of the section at that position. When the caller's index equals the anchored position but a different type sits there, the list has moved under the selection, and I look the type up in the new list. When the index differs from the anchored position, a card or the caller has chosen something new, and the number is taken at face value.

That distinction is why I do not simply store the selected type and let it win. The caller owns selectedIndex and may set it on its own; a stored type that always took priority would override such a change. Changing the parameter from an index to a section would be cleaner in the abstract, but it would alter the signature that callers use, and the problem can be solved here without that.

The anchor has to sit before the loading check. State remembered inside the else branch is discarded while the spinner is shown, which is exactly when a reload may deliver the sections in another order. I use rememberSaveable because a rotation may recreate the activity, and a plain remember would lose the type at the moment it is needed. The type is held as a nullable String, which also covers the state before anything is selected.

With the new lines the first example resolves like this. The anchor is position 3 with type mylist; in landscape position 3 holds preferences, the lookup finds mylist at 2, and resolvedIndex is 2. The highlight and the caption read resolvedIndex, so they are right in the very first composition, and the effect then calls onIndexChange(2). Rotating back, the anchor is 2 with mylist, position 2 now holds descargas, and the result is 3 again.

When the anchored section is gone altogether, which happens when descargas itself is selected and the device turns to landscape, I keep the position and clamp it to the last index. In the five-section example that moves the selection from descargas to mylist. If descargas were the last entry, the new last card would be chosen. An index that is out of range and was never anchored still becomes 0, in line with the existing fallback, so hasInitialFocus has no remaining purpose. The value -1 passes through untouched, and the first card is still the one that gets focus.

Two types could in principle be equal. I check the current position before searching, so a duplicate at another place does not pull the selection away while the anchored position still matches. For the same reason I leave the lazy items without explicit keys based on type: a duplicate key there would crash, and this work does not need them.

For focus, the effect has to bring the card into existence before asking for it. I wait until the layout reports the new number of items, because scrolling against the old, shorter list could be clamped to the wrong card. The portrait grid then scrolls only if the card is not among the visible items, while the landscape row always scrolls, since its side padding is there to centre the selected card. After that the effect waits for the requester to appear in the map and requests focus.

That wait needs an observable map whose entries mean something. A state map lets snapshotFlow see a card arrive. Registering in a DisposableEffect means an entry appears only once the card has been applied, and it is removed on disposal provided it is still the same requester. Tying the map to isPortrait gives each layout an empty one, so a leftover from the grid can never answer for the row.

The effect also gains isPortrait as a key. Without it, a list that contains no descargas compares equal in both orientations, and a rotation would never restart the effect although the grid and the row have separate scroll states. The visible consequence for the caller is that onIndexChange is sent again after such a rotation, with the index it already has. That should be harmless for a callback that stores an index, and the present effect already re-sends a valid index when the list changes.

Tests should pin the resolution first, through the composable: select mylist at 3 in portrait, switch to landscape, and expect onIndexChange(2) and the mylist caption, then 3 on the way back. Further cases are descargas selected before the switch, an external index change that must win over the anchor, a reordered list after loading, and a selected card that starts off screen and must end up displayed and focused. Starting from -1 should still put focus on the first card.

@@ -2,8 +2,10 @@
  * Renders the home screen's section picker inside a BoxWithConstraints: a spinner while loading,
  * otherwise a two-column grid in portrait or a horizontally centred row with an animated title and
  * description in landscape. The caller owns the selected index, and cards report focus back
- * through onIndexChange. Each card composed registers its FocusRequester in a shared index-keyed
- * map, and a LaunchedEffect uses that map to restore focus whenever the filtered section list
+ * through onIndexChange. The type of the selected section is remembered next to its index, so the
+ * selection follows that section when rotation or a reload moves it to another position. Each
+ * attached card registers its FocusRequester in an index-keyed map, and a LaunchedEffect scrolls
+ * to the selected card and focuses it whenever the filtered section list or the orientation
  * changes. In portrait a click always runs handleSectionAction, while in landscape the first click
  * on an unselected card only selects and focuses it.
  */
@@ -36,11 +38,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,12 +60,16 @@
 
 import com.zalvatro.v6.network.SectionItem
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Draws the loading or section UI for one BoxWithConstraints pass. celeste is turned into a
  * Compose Color through its packed ULong form, so it must already hold a value in that encoding
- * rather than a plain ARGB int.
+ * rather than a plain ARGB int. selectedIndex is a position in the filtered list, with -1 meaning
+ * no selection yet. When the selected section changes position, the new one is reported through
+ * onIndexChange.
  */
 @Composable
 internal fun HomeScreenBoxContent(
@@ -77,6 +87,11 @@
 ) {
         // Read only by the landscape branch, where it sets the row padding that centres cards.
         val containerWidth = scope.maxWidth
+        // The position last shown as selected and the type of the section it stood for. Kept
+        // outside the loading check and saved across recreation, so that a reload or a rotation
+        // can still tell which section the caller's index meant.
+        val anchorIndex = rememberSaveable { mutableStateOf(-1) }
+        val anchorType = rememberSaveable { mutableStateOf<String?>(null) }
             
             if (isLoading.value) {
                 CircularProgressIndicator(color = Color(celeste.toULong()))
@@ -84,35 +99,56 @@
                 // Used only to run the landscape row's scroll animation from inside the focus
                 // callback.
                 val coroutineScope = rememberCoroutineScope()
-                // Keys are positions in currentSections, not section identities, so after
-                // filtering changes the list, an index may point at a different card. Entries are
-                // written only as lazy items compose.
-                val focusRequestersMap = remember { mutableMapOf<Int, FocusRequester>() }
-                // Records that index 0 has received its first focus, so the fallback reset to 0
-                // below happens at most until then.
-                val hasInitialFocus = remember { mutableStateOf(false) }
+                // Keys are positions in currentSections. Cards enter once attached and leave when
+                // disposed, and each orientation gets its own map, so an entry always belongs to a
+                // card of the layout on screen.
+                val focusRequestersMap = remember(isPortrait) { mutableStateMapOf<Int, FocusRequester>() }
                 // The downloads section is only offered in portrait
                 val currentSections = sections.value.filter { s -> s.type != "descargas" || isPortrait }
 
-                // Restarts whenever the filtered list stops being equal to the previous one, such
-                // as on rotation when the downloads entry appears or disappears. The ?. calls skip
-                // any index whose card has not been composed yet.
-                LaunchedEffect(currentSections) {
+                // Where the selection sits in this list. It differs from selectedIndex only until
+                // the caller has taken over the position reported by the effect below.
+                val resolvedIndex = resolveSelectedIndex(
+                    sections = currentSections,
+                    selectedIndex = selectedIndex,
+                    anchorIndex = anchorIndex.value,
+                    anchorType = anchorType.value
+                )
+
+                // Notes which section the selection stands for, whether a card or the caller
+                // changed it.
+                LaunchedEffect(currentSections, resolvedIndex) {
+                    val section = currentSections.getOrNull(resolvedIndex)
+                    if (section != null) {
+                        anchorIndex.value = resolvedIndex
+                        anchorType.value = section.type
+                    }
+                }
+
+                // Restarts on rotation and whenever the filtered list stops being equal to the
+                // previous one. Rotation counts by itself because the grid and the row scroll
+                // independently, even when both show the same sections.
+                LaunchedEffect(currentSections, isPortrait) {
                     if (currentSections.isNotEmpty()) {
-                        // A valid index is re-sent and refocused. For example, with 5 sections and
-                        // selectedIndex 2, the effect calls onIndexChange(2) and focuses the third
-                        // card.
-                        if (selectedIndex in currentSections.indices) {
-                            onIndexChange(selectedIndex)
-                            focusRequestersMap[selectedIndex]?.requestFocus()
-                            if (selectedIndex == 0) hasInitialFocus.value = true
-                        } else if (selectedIndex == -1) {
-                            focusRequestersMap[0]?.requestFocus()
-                        } else if (!hasInitialFocus.value) {
-                            onIndexChange(0)
-                            focusRequestersMap[0]?.requestFocus()
-                            hasInitialFocus.value = true
+                        // Sent before anything suspends, so the caller's index and the anchor
+                        // change together. With -1 only the focus moves, to the first card.
+                        if (resolvedIndex != -1) {
+                            onIndexChange(resolvedIndex)
                         }
+                        val targetIndex = resolvedIndex.coerceAtLeast(0)
+                        revealSectionCard(
+                            index = targetIndex,
+                            itemCount = currentSections.size,
+                            isPortrait = isPortrait,
+                            gridState = gridState,
+                            listState = listState
+                        )
+                        // The card may still have to be composed after the scroll, so wait for it
+                        // to register instead of skipping it.
+                        snapshotFlow { focusRequestersMap[targetIndex] }
+                            .filterNotNull()
+                            .first()
+                            .requestFocus()
                     }
                 }
 
@@ -128,12 +164,8 @@
                         // Giving every item the same contentType lets the grid reuse composed
                         // cards for any section.
                         itemsIndexed(currentSections, contentType = { _, _ -> "section_grid_item" }) { index, section ->
-                            val itemFocusRequester = remember { FocusRequester() }
-                            // Re-composing a slot overwrites the entry with that slot's remembered
-                            // requester, so the map follows whichever card currently sits at the
-                            // index.
-                            focusRequestersMap[index] = itemFocusRequester
-                            val isSelected = (selectedIndex == index)
+                            val itemFocusRequester = rememberCardFocusRequester(index, focusRequestersMap)
+                            val isSelected = (resolvedIndex == index)
                         SectionCardItem(
                                 section = section,
                                 isSelected = isSelected,
@@ -171,9 +203,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             itemsIndexed(currentSections, contentType = { _, _ -> "section_row_item" }) { index, section ->
-                                val itemFocusRequester = remember { FocusRequester() }
-                                focusRequestersMap[index] = itemFocusRequester
-                                val isSelected = (selectedIndex == index)
+                                val itemFocusRequester = rememberCardFocusRequester(index, focusRequestersMap)
+                                val isSelected = (resolvedIndex == index)
                                 SectionCardItem(
                                     section = section,
                                     isSelected = isSelected,
@@ -212,8 +243,8 @@
 
                         // Mirrors the effect's handling of -1, so the caption shows the first
                         // section before any selection is reported.
-                        val safeIndex = if (selectedIndex != -1) selectedIndex else 0
-                        // An index past the end yields null, which renders an empty caption
+                        val safeIndex = resolvedIndex.coerceAtLeast(0)
+                        // Only an empty list yields null here, which renders an empty caption
                         // instead of throwing.
                         val selectedSection = currentSections.getOrNull(safeIndex)
 
@@ -262,6 +293,74 @@
 }
 
 /**
+ * Maps the caller's index to a position in sections, following the anchored section if it moved.
+ * For example, with anchor 3 of type "mylist" and a list in which "mylist" now sits at 2, index 3
+ * becomes 2. Returns -1 unchanged, and any index unchanged while there are no sections.
+ */
+private fun resolveSelectedIndex(
+    sections: List<SectionItem>,
+    selectedIndex: Int,
+    anchorIndex: Int,
+    anchorType: String?
+): Int {
+    if (selectedIndex == -1 || sections.isEmpty()) return selectedIndex
+    // An index other than the anchored one is a new choice, so the number itself counts.
+    if (selectedIndex != anchorIndex) {
+        return if (selectedIndex in sections.indices) selectedIndex else 0
+    }
+    // Checked before searching, so a second section of the same type cannot take the selection.
+    if (selectedIndex in sections.indices && sections[selectedIndex].type == anchorType) {
+        return selectedIndex
+    }
+    val movedIndex = sections.indexOfFirst { s -> s.type == anchorType }
+    // A section that is no longer offered hands over to the card that took its place.
+    return if (movedIndex != -1) movedIndex else selectedIndex.coerceAtMost(sections.lastIndex)
+}
+
+/**
+ * Scrolls the visible layout so that the card at index gets composed. The grid stays put if the
+ * card is already showing, while the row always scrolls because its selected card is centred.
+ */
+private suspend fun revealSectionCard(
+    index: Int,
+    itemCount: Int,
+    isPortrait: Boolean,
+    gridState: LazyGridState,
+    listState: LazyListState
+) {
+    // Scrolling before the new list is laid out could clamp the target to the old item count.
+    if (isPortrait) {
+        snapshotFlow { gridState.layoutInfo.totalItemsCount }.first { count -> count == itemCount }
+        if (gridState.layoutInfo.visibleItemsInfo.none { info -> info.index == index }) {
+            gridState.scrollToItem(index)
+        }
+    } else {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { count -> count == itemCount }
+        listState.scrollToItem(index)
+    }
+}
+
+/**
+ * Remembers a card's FocusRequester and keeps it in registry under index for as long as the card
+ * is composed.
+ */
+@Composable
+private fun rememberCardFocusRequester(
+    index: Int,
+    registry: MutableMap<Int, FocusRequester>
+): FocusRequester {
+    val requester = remember { FocusRequester() }
+    DisposableEffect(index, registry) {
+        registry[index] = requester
+        onDispose {
+            // Another card may have registered at this index in the meantime.
+            if (registry[index] === requester) registry.remove(index)
+        }
+    }
+    return requester
+}
+
+/**
  * Builds a 300ms crossfade in which the old caption fades fully out while the new one fades fully
  * in over the same interval.
  */
